The update check trusts the server's version reply too much. If the reply parses to no version, or carries no download URL, the check throws inside the subscriber instead of reporting a result. A blank minimum version, or one with two or four parts such as "1.4", forces every user to update, because only three-part versions are compared. Joining a relative download path to the base URL can also give a double slash or none at all. Malformed or partial version data should never force an update or break the check.

The check posts one of two bus messages after the platform service answers. On success it parses the body into a `Version`, makes the download URL absolute when it does not start with "http://" or "https://", and may upgrade an optional update to a forced one by calling `isValidVersion` with the installed version name and the server's minimum version. The risky part is how little of this tolerates incomplete or oddly formatted data from the server.

First, `onNext` calls `version.getUrl().startsWith(...)` right after `pareToObject`. If the body parses to null, or the version has no URL, this throws a NullPointerException inside the subscriber. What happens next depends on how `ApiSubscriber` routes exceptions thrown from `onNext`. It probably ends in `onError` and maybe `onFail`, but nothing in this class guarantees that either message gets posted. The main screen calls `checkVersion` once at start-up and probably waits for one of the two messages, so a silent failure here is worse than an explicit "no update". Without a version or a download address there is nothing the user could install anyway, so I post UN_NEED_UPDATE_APP and return. A URL made only of spaces counts as missing too.

Second, the scheme test is case-sensitive and ignores surrounding whitespace. A URL such as "HTTPS://…" or one with a leading space is treated as relative and gets the base URL put in front of it, which gives a broken address. I trim the URL and lower-case a copy with `Locale.US` for the test only, so the stored URL keeps its case. An absolute URL is stored in trimmed form, which is the only visible difference for it.

Third, the relative case is plain string concatenation with `BaseSettings.getInstance().getBaseUrl()`. A base URL ending in "/" joined to a path starting with "/" gives a double slash, and neither side having one gives a run-together host and path. I add a small joining helper that leaves exactly one slash between the two. If the base URL is blank it returns the path unchanged rather than producing something that only looks absolute. I keep this next to the version logic because only this flow needs it.

Fourth, and most serious, is `isValidVersion`. It starts with `flag = false` and only enters the comparison when both strings split into exactly three parts. Anything else falls through and returns false. The caller reads false as "installed version below minimum" and sets `setForce(true)`. Take an installed version "1.2.3" and a minimum of "" (a server with no minimum configured). `"".split("\\.")` gives one empty element, the length check fails, false comes back, and the update is forced for everyone. The same happens with "1.4" against "1.3.0": the installed version is clearly newer, yet the user is forced to update. The Chinese comment above the method promises the opposite for values it cannot compare, namely true and no forcing. The only case that honours that promise today is a NumberFormatException or NullPointerException caught by the catch block.

I could widen the length check to accept two or four parts, but that still leaves arbitrary cases. Comparing part by part up to the longer length, with missing parts counted as 0, covers every length with one loop, and it agrees with the old branches for three-part inputs. Equal parts continue. The first differing part decides, greater meaning true. If every part is equal the result stays true, which matches the old `>=` branch on the last part. I write the loop instead of extending the if-else chain, because the chain is what tied the method to exactly three parts.

For blank input on either side, the method returns true before splitting. That matches the comment's intent: a missing installed version name or a missing minimum cannot justify forcing an update. Null already reached true through the catch. Blank now does too, explicitly. Non-numeric parts such as "3-beta", or the empty part that "1..2" produces, still throw from `Integer.valueOf` and are still caught to give true. A trailing dot as in "1.2." gives two parts because `split` drops trailing empties, so it compares as 1.2.0. Each part is trimmed, so " 1.2.3 " compares normally.

Under the new lines, "1.2.3" against "" returns true, so the optional update stays optional. "1.4" against "1.3.0" compares 1 with 1, then 4 with 3, and returns true. "1.2" against "1.2.1" compares 1, 2, then 0 with 1, and returns false, so the update is forced as it should be. The existing examples in the method's comment keep their results: 1.10.0 against 1.9.0 is true, 1.2.10 against 1.2.9 is true, and 1.1.5 against 1.2.0 is false.

Callers see three changes. A reply without a version or URL now posts UN_NEED_UPDATE_APP instead of throwing. Version strings that are blank or not three parts long no longer force updates unless they really compare lower. Relative download URLs are joined with exactly one slash. A server-forced update still stays forced, because the comparison only runs when `isForce()` is false. Failed requests and unsuccessful responses still post UN_NEED_UPDATE_APP as before. The method signature and the `tag` parameter are unchanged, so the main screen's call compiles as it is.

Both the class header comment and the comments above and inside `isValidVersion` need rewriting. The header should mention the new "no update" cases and the single-slash join. The inner comment currently says any string without exactly three parts forces the update, which stops being true. A test should pin down the blank minimum, the mismatched lengths in both directions, equal versions, a non-numeric part, a null version from `pareToObject`, an uppercase scheme, and the four slash combinations when joining.

@@ -1,9 +1,10 @@
 /*
  * Asks the platform service for the latest app version and reports the outcome on the RxBus. It
- * posts NEED_UPDATE_APP with a Version, or UN_NEED_UPDATE_APP when the request fails or the server
- * reports no success. Before posting, it makes a relative download URL absolute against
- * BaseSettings' base URL. It also turns an optional update into a forced one when the installed
- * version is below the server's minimum.
+ * posts NEED_UPDATE_APP with a Version, or UN_NEED_UPDATE_APP when the request fails, the server
+ * reports no success, or the reply carries no version or no download URL. Before posting, it makes
+ * a relative download URL absolute against BaseSettings' base URL, with exactly one slash between
+ * them. It also turns an optional update into a forced one when the installed version is below the
+ * server's minimum; a version that cannot be compared never forces the update.
  */
 package com.bellevik.resframework;
 
@@ -22,6 +23,7 @@
 import com.jalvivik.acore.utils.Kits;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CommonViewModel extends ViewModel {
     public void checkVersion(String tag, final Context context) {
@@ -41,8 +43,18 @@
                     public void onNext(ResponseEntity responseEntity) {
                         if (responseEntity.isSuccess()) {
                             Version version = responseEntity.pareToObject(Version.class);
-                            if (!version.getUrl().startsWith("http://") && !version.getUrl().startsWith("https://")) {
-                                version.setUrl(BaseSettings.getInstance().getBaseUrl() + version.getUrl());
+                            // Without a version or a download address there is nothing to update
+                            // to, so this is reported the same as "no update needed".
+                            if (version == null || isBlank(version.getUrl())) {
+                                RxBusImpl.get().post(new MessageEvent(LocalMessage.UN_NEED_UPDATE_APP));
+                                return;
+                            }
+                            String url = version.getUrl().trim();
+                            String lowerUrl = url.toLowerCase(Locale.US);
+                            if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+                                version.setUrl(joinUrl(BaseSettings.getInstance().getBaseUrl(), url));
+                            } else {
+                                version.setUrl(url);
                             }
                             // A server-forced update stays forced. Otherwise the update is forced
                             // only when the installed version is below the minimum version.
@@ -61,38 +73,53 @@
                 });
     }
 
-    // 对比两个版本号大小，如果前不小于后，返回true；含非数字部分无法比较时也返回true，不强制更新
+    // 对比两个版本号大小，如果前不小于后，返回true；段数不同时缺少的段按0处理；为空或含非数字部分无法比较时也返回true，不强制更新
     private boolean isValidVersion(String nVer, String oVer) {
         // Parts are compared as integers, so 1.10.0 against 1.9.0 is true, as is 1.2.10 against
-        // 1.2.9. 1.1.5 against 1.2.0 is false. If either string does not have exactly three
-        // dot-separated parts, no branch runs and false is returned, which forces the update.
-        boolean flag = false;
+        // 1.2.9. 1.1.5 against 1.2.0 is false. A missing part counts as 0, so 1.2 against 1.2.0
+        // is true and 1.2 against 1.2.1 is false. A blank version on either side cannot be
+        // compared and yields true, so an absent minimum version never forces the update.
+        if (isBlank(nVer) || isBlank(oVer)) {
+            return true;
+        }
+        boolean flag = true;
         try {
-            String[] nVers = nVer.split("\\.");
-            String[] oVers = oVer.split("\\.");
-            if (nVers.length == 3 && oVers.length == 3) {
-                if (Integer.valueOf(nVers[0]) > Integer.valueOf(oVers[0])) {
-                    flag = true;
-                } else if (Integer.valueOf(nVers[0]) < Integer.valueOf(oVers[0])) {
-                    flag = false;
-                } else if (Integer.valueOf(nVers[1]) > Integer.valueOf(oVers[1])) {
-                    flag = true;
-                } else if (Integer.valueOf(nVers[1]) < Integer.valueOf(oVers[1])) {
-                    flag = false;
-                } else if (Integer.valueOf(nVers[2]) > Integer.valueOf(oVers[2])) {
-                    flag = true;
-                } else if (Integer.valueOf(nVers[2]) >= Integer.valueOf(oVers[2])) {
-                    flag = true;
-                } else {
-                    flag = false;
+            String[] nVers = nVer.trim().split("\\.");
+            String[] oVers = oVer.trim().split("\\.");
+            int length = Math.max(nVers.length, oVers.length);
+            for (int i = 0; i < length; i++) {
+                int n = i < nVers.length ? Integer.valueOf(nVers[i].trim()) : 0;
+                int o = i < oVers.length ? Integer.valueOf(oVers[i].trim()) : 0;
+                if (n != o) {
+                    flag = n > o;
+                    break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse failure, such as a non-numeric part or a null version name, lands here and
-            // yields true.
+            // Any parse failure, such as a non-numeric or empty part, lands here and yields true.
             flag = true;
         }
         return flag;
     }
+
+    // 拼接基础地址与相对地址，保证两者之间恰好有一个斜杠
+    private String joinUrl(String baseUrl, String path) {
+        if (isBlank(baseUrl)) {
+            return path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
